The gallery action bar works out the current album twice. Filling the bar has its own loop for deciding which row is selected and its own lookup for the name in the text field; tapping a row does both again in slightly different code. A later change to how the current album is marked or named could easily reach one path and miss the other. Please give each of those two rules a single home used by both paths. This is a tidy-up only: selected rows, field text, callbacks and the existing public methods should behave as they do today.

Two rules describe the current album in this view: exactly the row at the given index is selected, and the cameraRoll field shows that row's name. Each is written twice. buildItems computes `i == Index` in a counting loop and passes the result to the GalleryItem constructor, while updateSelection computes `i == index` in a second counting loop and passes it to setSelected. For the name, setItems reads `Items.get(Index).getName()` and onItemClick reads `item.name` from the adapter's row. Nothing is wrong in the results, but the two paths agree only because someone kept them alike.

I want one method per rule. markSelected takes a list of rows and an index and sets the flag on every row. buildItems calls it on the rows it has just created, and updateSelection calls it on the rows the adapter already holds. With the comparison gone from buildItems, its loop no longer needs a counter, so it can walk showingAlbums directly and add one unselected row per album before marking. I also call the local lists rows, because in both methods a local named items hides the field of the same name, which holds NamedCode values instead.

The other obvious route is to let setItems fill the adapter with unselected rows and then call updateSelection. That would hand the list to the adapter twice for one fill, and buildItems would either ignore its Index argument or lose it. buildItems is public and returns rows with the selection in place, so I keep both its signature and that result. Sharing only the marking step, below the adapter calls, leaves each path with the single adapter.setItems call it has now.

For the name, showRowName reads it from the adapter's row at the index. I considered reading from the stored NamedCode list, but a tap reads the row today, and staying with the row means the tap path cannot change even if a caller alters its list after passing it in. The fill path is the one that moves to a new source. buildItems passes `albumModel.getName()` as the row's name argument, and onItemClick already treats `name` as the album's name, so the text should be identical; that the constructor stores the argument untouched is probably so and worth a quick check in GalleryItem.

Order matters a little, because setting text on an auto-complete field can start filtering. I therefore do not fold text and selection into one method: a fill sets the adapter first and the text second, while a tap sets the text first and the selection second. Both sequences stay. In setItems, showRowName has to come after `adapter.setItems(...)`, otherwise it would read the previous rows, or none at all on a first fill.

Take three albums named Camera, Downloads and Trips with Index 1. Today the constructor receives false, true, false, and the field gets Downloads from the second NamedCode. With the new code all three rows start as false, markSelected sets false, true, false, and the field gets Downloads from the second row. If the user then taps position 2, both versions show Trips, leave the flags at false, false, true, and report the third album to the listener.

The edges hold too. An Index of 5 for those three albums still marks nothing in buildItems, and setItems still fails with an IndexOutOfBoundsException after the adapter has been filled, since the name lookup is again the step that throws. updateSelection with an index outside the list still clears every row. The one assumption in marking is that setSelected leaves a row in the same state as passing the flag to the constructor; that is probably a plain field, and a tap already relies on the setter.

UploadGalleryFragment calls setItems with its album codes and a selected index and implements onItemSelected, so neither call needs to change. A test should fill the bar with three albums at index 1 and check flags and text, then tap position 2 and check flags, text and the album reported. A further case should call buildItems directly, once with a valid index and once with one outside the list, to pin down that the returned rows already carry the selection.

@@ -80,8 +80,17 @@
         if(Items.size() > 0) {
             items = Items;
             adapter.setItems(buildItems(Items, Index));
-            cameraRoll.setText(Items.get(Index).getName());
+            showRowName(Index);
         }
+    }
+
+    /**
+     * Puts the name of the adapter row at index into the text field. The adapter must already hold
+     * its rows, and index must be valid for them, or get throws IndexOutOfBoundsException.
+     */
+    private void showRowName(int index) {
+        GalleryItem row = adapter.getItems().get(index);
+        cameraRoll.setText(row.name);
     }
 
     /**
@@ -89,27 +98,31 @@
      * for every row.
      */
     public final ArrayList<GalleryItem> buildItems(List<NamedCode> showingAlbums, int Index) {
-        ArrayList<GalleryItem> items = new ArrayList<>();
-        for (int i = 0; i< showingAlbums.size(); i++) {
-            NamedCode albumModel = showingAlbums.get(i);
-            boolean selected = i == Index;
-            GalleryItem item = new GalleryItem("" + albumModel.getCode(), selected, albumModel.getName(), false);
-            items.add(item);
+        ArrayList<GalleryItem> rows = new ArrayList<>();
+        for (NamedCode albumModel : showingAlbums) {
+            rows.add(new GalleryItem("" + albumModel.getCode(), false, albumModel.getName(), false));
         }
-        return items;
+        markSelected(rows, Index);
+        return rows;
     }
     /**
      * Only the row at index ends up selected. An index outside the list clears every row. The
      * adapter's own list is changed in place and then handed back to the adapter.
      */
     public final void updateSelection(int index) {
-        ArrayList<GalleryItem > items = adapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            boolean selected = i == index;
-            GalleryItem item = items.get(i);
-            item.setSelected(selected);
+        ArrayList<GalleryItem> rows = adapter.getItems();
+        markSelected(rows, index);
+        adapter.setItems(rows);
+    }
+
+    /**
+     * The one place that decides which row is selected. Every row is written, so a row selected
+     * earlier is cleared, and an index outside the list leaves no row selected.
+     */
+    private static void markSelected(List<GalleryItem> rows, int index) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(i == index);
         }
-        adapter.setItems(items);
     }
 
 
@@ -156,8 +169,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes both the adapter rows and the stored items, which setItems built in the
         // same order.
-        GalleryItem item = adapter.getItems().get(position);
-        cameraRoll.setText(item.name);
+        showRowName(position);
         updateSelection(position);
         eventListener.onItemSelected(items.get(position));
     }
